The launch-selection branch of the list click handler is harder to read than it needs to be. To look up a package's activities it builds an empty placeholder PackageInfo just so a later field read cannot fail. The exported check is two nested ifs with an explicit comparison against true. The array conversion uses a pre-sized array. The launch type 45 branch and the fallback branch are copies of each other that differ only in one marker string.

Rewrite this branch in plainer, current Java. Tapping a row must do exactly what it does today for every launch type.

In case 2 the host is cast to Show_Launch_List, and the behaviour depends on sAct.launchType. For 36 the code finds the tapped package name and asks the PackageManager for its activities. It collects the exported ones into a list, turns that into a String array and shows it in a chooser dialog. For 45 and for every other value it writes a marker into Show_Launch_List.activityName ("45" or "9"). It then copies the tapped row's label and package into sAct.value and sAct.unit and calls sAct.saveActivity().

The awkwardness is in how each step is written. The lookup starts with apackage = new PackageInfo(). That object is never meant to be used. It only exists so that apackage.activities can be read safely when getPackageInfo throws NameNotFoundException, because a fresh PackageInfo has a null activities field. A reader has to know that detail of the platform class to see why the code works, and the three-line comment exists only to explain the trick. All the code really needs is the activities array, so I hold an ActivityInfo[] that starts as null and assign it from getPackageInfo(...).activities inside the try. The null check afterwards then states the real intent directly.

The loop has an unbraced if holding a braced for, which holds two nested unbraced ifs, one of them comparing activity.exported == true. I braced the outer if and combined the inner condition into activity != null && activity.exported. The && short-circuits, so a null entry is still skipped before exported is read, exactly as the nested form did. The toArray call with new String[activitiesList.size()] becomes toArray(new String[0]). That is the usual modern form and gives the same array contents in the same order.

Once the lookup no longer constructs a PackageInfo, the PackageInfo import is unused, so it goes too. ActivityInfo and PackageManager are still needed.

The second half of case 2 is the copy-paste. The 45 branch and the final else run the same four statements in the same order: set the marker, assign value and unit from appLabels and packageNames at position, call saveActivity. Only the marker string differs. I collapse them into a single else whose marker is chosen by sAct.launchType ==45 ? "45" : "9". The comments about index alignment and the ordering of value, unit and saveActivity stay on the merged body, because they still apply to both types. The order of assignments is unchanged, and saveActivity still sees value and unit already set. I considered moving the marker choice into a small switch on launchType. With only two outcomes that would be heavier than the conditional, and the existing header comment for case 2 already explains "45" versus "9".

Here are two examples. Say launchType is 45 and the tapped row at position 2 has label "Camera" and package "com.example.cam". The old code takes the else-if branch, sets activityName to "45", value to "Camera", unit to "com.example.cam", and saves. The new code reaches the merged else, evaluates the conditional to "45", and assigns the same three values before saving. With launchType 12 both versions set "9" and the same value and unit. For launchType 36 with a package that no longer exists, the old code logs the exception, leaves apackage empty and shows a dialog with no entries. The new code logs the exception, leaves activities null, skips the loop, and shows the same empty dialog.

The edge cases hold. A package with a null activities array still yields an empty chooser. A null entry inside the array is still skipped. Non-exported activities are still left out. getPackageInfo does not return null in practice. If it ever did, both versions would fail on the field access, so that behaviour is unchanged too. Show_Launch_List.activityName is still set to "36" before the dialog opens. The ChoiceClickListener and MultiActionClickListener wiring is untouched. Those listeners reach the host through the public host field, which keeps its name and type, and cases 0, 1 and 3 to 6 are not involved.

A test with a stubbed PackageManager should check three things for launch type 36. A package with mixed exported, non-exported and null activities must produce only the exported names, in their original order. An unknown package must produce an empty list. For launch types 45 and any other value, the test must confirm that activityName, value and unit are set as before and that saveActivity is called once.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,26 +97,24 @@
                   
                   
                   ArrayList<String> activitiesList = new ArrayList<String>(); 
-                  PackageInfo apackage = new PackageInfo(); 
+                  ActivityInfo[] activities = null;
                   try {
-                   // If the package is not found, apackage stays an empty PackageInfo whose
-                   // activities array is null, so the list ends up empty and the dialog shows no
-                   // entries.
-                   apackage = pm.getPackageInfo(name, PackageManager.GET_ACTIVITIES);
+                   // If the package is not found, activities stays null, so the list ends up
+                   // empty and the dialog shows no entries.
+                   activities = pm.getPackageInfo(name, PackageManager.GET_ACTIVITIES).activities;
                  } catch (PackageManager.NameNotFoundException e2) {
                    e2.printStackTrace();
                  } 
 
-                 if(apackage.activities!=null)
-                 for(ActivityInfo activity: apackage.activities){ 
-                   // Only exported activities are listed, because other packages' non-exported
-                   // activities cannot be started from here.
-                   if(activity!=null)
-                    if(activity.exported== true)
-                    
-                      activitiesList.add(activity.name); 
-                 } 
-                 final String[] intents = activitiesList.toArray(new String[activitiesList.size()]);  
+                 if(activities!=null){
+                    for(ActivityInfo activity: activities){ 
+                      // Only exported activities are listed, because other packages' non-exported
+                      // activities cannot be started from here.
+                      if(activity!=null && activity.exported)
+                         activitiesList.add(activity.name); 
+                    }
+                 }
+                 final String[] intents = activitiesList.toArray(new String[0]);
                
                    
                    AlertDialog.Builder builder = new AlertDialog.Builder(sAct);                  
@@ -134,10 +131,10 @@
                     
                
                
-            }else if(sAct.launchType ==45){
-               
-
-               Show_Launch_List.activityName = "45";
+            }else{
+               // Type 45 and all others return the tapped row at once; they differ only in the
+               // activityName marker.
+               Show_Launch_List.activityName = sAct.launchType ==45 ? "45" : "9";
                // appLabels and packageNames must be index-aligned with the list, or the wrong
                // entry is returned.
                sAct.value = Show_Launch_List.appLabels.get(position);
@@ -145,16 +142,6 @@
                
                // value and unit are filled in first because they hold the label and package of the
                // tapped row.
-               sAct.saveActivity();
-                   
-               
-            }else{
-                   
-
-               Show_Launch_List.activityName = "9";
-               sAct.value = Show_Launch_List.appLabels.get(position);
-               sAct.unit = Show_Launch_List.packageNames.get(position);
-               
                sAct.saveActivity();
 
 
